The screensaver tests cover only one video path: a fresh install with an empty cache, where the saver downloads everything and then plays. Nothing checks what the saver does with videos that are already on disk. A regression could go unnoticed in two ways: the saver could fetch every video again on each start, or it could play a partial cache without fetching a video that has gone missing. I want the suite to pin down both cases with the same fake server and durations, so that cache handling is covered as firmly as the first download is.

Today `missingVideosAreDownloadedWithProgressAndPlayedInTurn` is the only test that touches videos. It opens a screensaver, waits for a started service, checks that the service is `DownloadServiceV2`, and checks that the progress bar's maximum is 67. It registers a 1000 ms duration for `v1.mp4` and for `v2.mp4` in the video directory. It then runs the recorded intent by hand with start id 1 and waits until the progress bar is `GONE`. After that it checks that the player is visible, that the cache holds exactly those two files, that `v2.mp4` is 70 bytes, and that the player moves from window 0 to window 1 after 1100 ms.

That covers the download path well, but the comment above the wait shows the saver's real rule: with videos *missing* from the cache, it starts `DownloadServiceV2`. That rule has two sides, and neither is tested. When nothing is missing, no download should start and the player should come up straight away. When only part of the cache is missing, the download should start again and fill the gap. One test runs against an empty directory and checks only the side where every video is missing.

So I want two new tests. In the first, a download fills the cache, and a second screensaver opened afterwards must start no service, hide its progress bar, show the player and still step from window 0 to window 1 after 1100 ms. In the second, a download fills the cache and then `v2.mp4` is deleted. The next screensaver must start `DownloadServiceV2` again, and afterwards both files must be back, with `v2.mp4` again exactly 70 bytes.

Both tests need the steps the existing test writes out inline: wait for the download request and check its class, register the durations, run the service by hand and wait for the progress bar to go. Copying those lines into two more tests would triple a block that already carries the Robolectric detail about durations. I'll move them into private helpers. `awaitDownload` waits with `idleUntil` for a started service, pops it, asserts the `DownloadServiceV2` class name and returns the intent. `runDownload` registers the durations, runs the intent with `startCommand(0, 1)` and waits for the progress bar to be `GONE`. `cachedVideos` returns the sorted names from `VideoCache.listVideos` as a list. The first test keeps every check it makes today, through these helpers. The progress-bar maximum of 67 is still asserted between the wait and the run, because the helpers are separate steps rather than one call.

I considered one combined helper that waits, checks and runs in a single call. It would hide the spot where the first test reads the progress bar's maximum before any download has run, and that check must stay in that exact place. Two helpers keep that order.

`awaitDownload` and `runDownload` are instance methods, not static ones, because `idleUntil` comes from `ServerTestBase`, and I'd rather not assume it is static. They also declare `throws Exception`, like the tests do, so they compile whatever the base class's waiting method throws. Lambdas inside them capture only the parameter, which is effectively final. In the new tests I give each screensaver its own local variable so that every lambda captures a final local.

For the fully cached case, take the present lines: a second `open()` in the same test has no check at all. With the new test, the first screensaver downloads, and `cachedVideos` gives `["v1.mp4", "v2.mp4"]`. The second screensaver is opened and the test waits until its progress bar is `GONE`. At that point `peekNextStartedService()` on it must be null, the player must be visible, and the cache listing is unchanged. The durations registered during the first download stay keyed by the same absolute paths, so the second player can read 1000 ms for `v1.mp4`. It should then show window index 0 at first and window index 1 after 1100 ms of main-looper time, exactly as the first test expects after a download.

One edge case needs care: the wait for `GONE` must not pass before the video list has arrived. The first test already waits for that same state after a download, which suggests the progress bar starts out visible. So waiting for `GONE` on a fresh saver should mean the saver has decided there is nothing to fetch. Whether the saver hides the bar on that path, and not only at the end of a download, is exactly what the test pins down. If it never hides it, the wait fails, and that failure is the regression we want to catch.

For the partly cached case, the test deletes `v2.mp4` through a plain `File` and asserts that `delete()` returned true, so a failed deletion cannot make the test pass by accident. It then asserts that `cachedVideos` gives `["v1.mp4"]`. The next screensaver must produce a `DownloadServiceV2` intent through `awaitDownload`. After `runDownload`, the listing must be `["v1.mp4", "v2.mp4"]` again, `v2.mp4` must be 70 bytes, and the player must be visible. I deliberately don't assert what the intent carries, such as which files it names or the progress bar's maximum on that path. The existing test gives no hint of that format, and pinning it would tie the test to the download service's internals.

Robolectric probably gives each test a fresh application files directory, which the existing assertion that the cache holds exactly two files already relies on. Each new test therefore starts from an empty cache and does its own first download rather than depending on test order. Each new test also calls `runDownload` at least once, so the duration registration happens inside every test that plays video, whatever Robolectric does to shadow state between tests.

`open()` saves the token and the agent name again for every screensaver it builds. Calling it twice in one test only rewrites the same preference values, which is harmless. The carousel test already calls `open()` twice in one test.

Only the imports grow: `assertNull` for the no-service check and `java.util.List` for the helper's return type. The class comment at the top says how the tests run services by hand. I'll add a sentence saying that the cache tests run one download first and then open further screensavers against what it left. The closing remark about the last test building `IndexActivity` stays true, because the new tests go between the first and second existing tests.

@@ -2,13 +2,15 @@
  * Tests ScreensaverActivityV8 and the services started around it against the shared server. open
  * saves a token and agent name and builds the screensaver. Tests wait with idleUntil for server
  * answers and read started services or activities from the shadow. Robolectric records a service
- * start without running it, so tests run those services by hand with its service controllers. The
- * last test builds IndexActivity and checks the order in which it starts its two services.
+ * start without running it, so tests run those services by hand with its service controllers. Tests
+ * of the video cache run one download first and then open further screensavers against what it left
+ * behind. The last test builds IndexActivity and checks the order in which it starts its two services.
  */
 package cn.belreren.etb.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,30 +66,49 @@
         return ((TextView) saver.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void missingVideosAreDownloadedWithProgressAndPlayedInTurn() throws Exception {
-        ScreensaverActivityV8 saver = open();
-        // The video list arrives asynchronously, and with videos missing from the cache the saver
-        // starts DownloadServiceV2.
+    /** Waits for the saver to request a download and checks that DownloadServiceV2 was started. */
+    private Intent awaitDownload(ScreensaverActivityV8 saver) throws Exception {
         idleUntil(() -> shadowOf(saver).peekNextStartedService() != null);
         Intent download = shadowOf(saver).getNextStartedService();
         assertEquals(DownloadServiceV2.class.getName(), download.getComponent().getClassName());
-        // The progress bar's maximum is already set before any download runs.
-        assertEquals(67, ((ProgressBar) saver.findViewById(R.id.progress_bar)).getMax());
+        return download;
+    }
+
+    /**
+     * Runs a recorded download intent by hand with start id 1 and waits until the saver hides its
+     * progress bar.
+     */
+    private void runDownload(ScreensaverActivityV8 saver, Intent download) throws Exception {
         for (String name : new String[]{"v1.mp4", "v2.mp4"}) {
             // Durations are registered for the paths the download will write, 1000 ms each, so
             // reading a cached video's duration gets an answer under Robolectric.
             ShadowMediaMetadataRetriever.addMetadata(new File(VideoCache.getVideoDir(saver), name).getAbsolutePath(),
                     MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
         }
-        // The recorded intent is run by hand with start id 1. When it finishes, the saver hides
-        // the progress bar and shows the player.
         Robolectric.buildService(DownloadServiceV2.class, download).create().startCommand(0, 1);
         idleUntil(() -> saver.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, saver.findViewById(R.id.exo_player).getVisibility());
+    }
+
+    /** The names in the video cache, sorted so they can be compared as a list. */
+    private static List<String> cachedVideos(ScreensaverActivityV8 saver) {
         String[] cached = VideoCache.listVideos(saver);
         Arrays.sort(cached);
-        assertEquals(Arrays.asList("v1.mp4", "v2.mp4"), Arrays.asList(cached));
+        return Arrays.asList(cached);
+    }
+
+    @Test
+    public void missingVideosAreDownloadedWithProgressAndPlayedInTurn() throws Exception {
+        ScreensaverActivityV8 saver = open();
+        // The video list arrives asynchronously, and with videos missing from the cache the saver
+        // starts DownloadServiceV2.
+        Intent download = awaitDownload(saver);
+        // The progress bar's maximum is already set before any download runs.
+        assertEquals(67, ((ProgressBar) saver.findViewById(R.id.progress_bar)).getMax());
+        // The recorded intent is run by hand. When it finishes, the saver hides the progress bar
+        // and shows the player.
+        runDownload(saver, download);
+        assertEquals(View.VISIBLE, saver.findViewById(R.id.exo_player).getVisibility());
+        assertEquals(Arrays.asList("v1.mp4", "v2.mp4"), cachedVideos(saver));
         // The written v2.mp4 must be exactly 70 bytes long.
         assertEquals(70, new File(VideoCache.getVideoDir(saver), "v2.mp4").length());
         Player player = ((PlayerView) saver.findViewById(R.id.exo_player)).getPlayer();
@@ -95,6 +117,43 @@
         // 1 by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(1, player.getCurrentWindowIndex());
+    }
+
+    @Test
+    public void videosAlreadyCachedPlayAtOnceWithoutANewDownload() throws Exception {
+        ScreensaverActivityV8 first = open();
+        runDownload(first, awaitDownload(first));
+        assertEquals(Arrays.asList("v1.mp4", "v2.mp4"), cachedVideos(first));
+        // Both videos are now cached, so a second screensaver has nothing to fetch: it starts no
+        // service and hides the progress bar on its own.
+        ScreensaverActivityV8 saver = open();
+        idleUntil(() -> saver.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertNull(shadowOf(saver).peekNextStartedService());
+        assertEquals(View.VISIBLE, saver.findViewById(R.id.exo_player).getVisibility());
+        assertEquals(Arrays.asList("v1.mp4", "v2.mp4"), cachedVideos(saver));
+        // The cached videos keep their 1000 ms durations, so playback steps on just as after a
+        // download.
+        Player player = ((PlayerView) saver.findViewById(R.id.exo_player)).getPlayer();
+        assertEquals(0, player.getCurrentWindowIndex());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, player.getCurrentWindowIndex());
+    }
+
+    @Test
+    public void aVideoDeletedFromTheCacheIsDownloadedAgain() throws Exception {
+        ScreensaverActivityV8 first = open();
+        runDownload(first, awaitDownload(first));
+        File v2 = new File(VideoCache.getVideoDir(first), "v2.mp4");
+        assertTrue(v2.delete());
+        assertEquals(Arrays.asList("v1.mp4"), cachedVideos(first));
+        // With one video gone, the next screensaver starts the download again rather than playing
+        // what is left.
+        ScreensaverActivityV8 saver = open();
+        runDownload(saver, awaitDownload(saver));
+        assertEquals(Arrays.asList("v1.mp4", "v2.mp4"), cachedVideos(saver));
+        // The restored v2.mp4 must again be exactly 70 bytes long.
+        assertEquals(70, v2.length());
+        assertEquals(View.VISIBLE, saver.findViewById(R.id.exo_player).getVisibility());
     }
 
     @Test
